Tapping the action button on a sign card can crash the screen when the row holds a bad number. The faceid and every ticket field are parsed only at tap time, and nothing catches a malformed or missing value. Worse, for ticket rows the message is marked answered and the button is greyed out before most fields are parsed. A bad px or signtime therefore leaves the ticket looking claimed even though nothing was ever sent. A malformed row should instead tell the user briefly, and it should leave the local state and the button exactly as they were.

Today `onClick` begins by parsing `params.getString("faceid")` with `Integer.parseInt` and picks one of three branches from the result. No try block surrounds that call. An empty, missing or non-numeric faceid throws `NumberFormatException` straight out of the click handler. On Android an uncaught exception on the UI thread probably takes the whole app down, which is far too heavy a response to one bad row.

The ticket branch has a second and more damaging problem: its order. The first two things it does are `WorkChatDb.setChatAnswerAlt(app, Long.parseLong(params.getString("messageCode")), 5, 0L, "")` and `SignCardItem3.styleButton(button, R.drawable.yuban_light_gray, "\u9886", false)`. Only after those does it parse senderCode, px, py, _group, signtime and session. Take a row whose faceid is a ticket type and whose px is "abc". The local answer state is already written as 5 and the button is already disabled and relabelled when `Integer.parseInt("abc")` throws. `SignSendTask2` never runs. The database now says the ticket was taken, but the server never heard about it. That mismatch outlives the crash.

The comment above those two calls explains why they come first: disabling the button before the send stops a second tap from submitting twice. That reasoning is still sound, and I want to keep it. The disabling just has to happen after the message is known to be buildable, not before. So I split "can this row be answered" from "answer it". I parse and assemble the `FaceChatMessage` first. Only if that succeeds do I mark the row, grey the button and start the task, all in the same synchronous run of `onClick`. The double-tap protection stays intact, because nothing can run between building the message and disabling the button.

For the assembly I move the field parsing into a private helper. The helper returns the finished message, or null when any numeric field fails to parse. I could wrap the whole ticket branch in one try/catch, but then the catch would have to undo `setChatAnswerAlt` and restyle the button. There is no obvious inverse of either call in this class, and I do not know what the button looked like before. Avoiding the side effects altogether is simpler and cannot go wrong. The helper parses senderCode once into a local and reuses it for `lSenderCode`, `lsToCode` and `linkCode`, where today the same string is parsed four times.

The existing code has an odd double assignment. `lMessageCode` is first set from senderCode and then overwritten from messageCode, and a comment points this out. The final value is what matters, so the helper sets `lMessageCode` once from messageCode and the comment about the overwrite goes away with it. `setChatAnswerAlt` then takes `msg.lMessageCode` rather than parsing messageCode a second time. The value is identical, and it guarantees that the code used to mark the row is the code that gets sent. `bCheck` is today `(byte) Integer.parseInt(params.getString("faceid"))`, which re-parses the same string that produced `faceId`. In the helper it becomes `(byte) faceId`, giving the same byte for every input that reaches this point.

The non-numeric fields, location and content, are plain `getString` results in both versions, and their behaviour stays as it is. `param` stays 9, `bAnswer` stays 0 and `faceId` stays the parsed id. The message `SignSendTask2` receives for a well-formed row is therefore field for field what it receives today.

For the faceid itself I wrap the parse in a try/catch at the top of `onClick`. On failure I show a short toast and return. `Integer.parseInt(null)` also throws `NumberFormatException`, so a row with no faceid at all is covered by the same catch. The faceid 1 branch and the three-item dialog branch do no numeric parsing of their own. The first uses senderCode only as a path segment for `AppStorage.getSubPath`, so those branches need no change. `SignCardSendClickListener` and `SignCardItemClickListener2` reach back through the holder's `item`, `context` and `button` fields. Those fields and the constructor keep their names and types, so both listeners compile and behave as before.

The feedback is a `Toast` on `context` with a short fixed text. I put the toast in its own small method so that both failure points say the same thing. That needs an `android.widget.Toast` import next to the existing `Button` import. I write the text with unicode escapes, matching the other user-visible strings in this class. A dialog would be heavier than the situation warrants, and a silent return would leave the user tapping a button that seems to do nothing.

Two examples. First, faceid "abc": today the first line of `onClick` throws. Afterwards the toast appears, no branch runs and nothing is written. Second, a ticket-type faceid with signtime "" and every other field valid: today the row is marked 5, the button turns light grey with "\u9886" and is disabled, and the handler then throws on signtime. Afterwards the helper returns null, the toast appears, the row's answer state is untouched and the button stays enabled, so the row can be tapped again once its data is corrected. A fully valid ticket row still gets marked, greyed out and sent, in that order, with the same message as before.

The file's header comment says a malformed value throws `NumberFormatException` at tap time. It also describes the ticket path as marking first and building the message afterwards. Both statements become false, so I rewrite those sentences. The new text says the message is built first and that malformed faceid or ticket fields produce a toast without touching the row.

A test should pin down three things. A malformed field in a ticket row must not call `setChatAnswerAlt`, restyle the button or start `SignSendTask2`. A malformed faceid must not throw. A valid ticket row must still produce a message whose `lMessageCode` comes from messageCode, whose `lSenderCode`, `lsToCode[0]` and `linkCode` all come from senderCode, and whose `bCheck` equals the faceid.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on a sign card's action button and picks the action by the row's faceid. For ticket
- * faceids it marks the message locally, greys out the button and hands SignSendTask2 a reply
- * message built from the row's string map. For faceid 1 it builds a FaceworkDialog whose confirm
+ * faceids it first builds a reply message from the row's string map, then marks the message
+ * locally, greys out the button and hands the message to SignSendTask2. For faceid 1 it builds a
+ * FaceworkDialog whose confirm
  * goes to SignCardSendClickListener. Any other faceid gets a three-item MessageDialog whose item
- * clicks go to SignCardItemClickListener2. Every numeric field is parsed from params at tap time,
- * so a malformed value throws NumberFormatException here, not when the row is built.
+ * clicks go to SignCardItemClickListener2. Every numeric field is parsed from params at tap time;
+ * a malformed faceid or ticket field shows a short toast and leaves the local row and the button
+ * untouched instead of throwing.
  */
 package com.cytanix.app.nfacework.signcard;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cytanix.app.R;
 import com.cytanix.app.facework.FaceworkDialog;
@@ -49,35 +52,26 @@
 
 	@Override
 	public void onClick(View view) {
-		int faceId = Integer.parseInt(params.getString("faceid"));
+		int faceId;
+		try {
+			faceId = Integer.parseInt(params.getString("faceid"));
+		} catch (NumberFormatException e) {
+			showMalformedRow();
+			return;
+		}
 		if (SignCardItem3.isTicketType(faceId)) {
+			// Every field is parsed before anything changes, so a malformed row leaves the local
+			// answer state and the button as they were instead of claiming a ticket that is never
+			// sent.
+			FaceChatMessage msg = buildTicketAnswer(faceId);
+			if (msg == null) {
+				showMalformedRow();
+				return;
+			}
 			// The local row is updated and the button disabled before the send starts, so a second
 			// tap cannot submit again while the task runs.
-			WorkChatDb.setChatAnswerAlt(app, Long.parseLong(params.getString("messageCode")), 5, 0L, "");
+			WorkChatDb.setChatAnswerAlt(app, msg.lMessageCode, 5, 0L, "");
 			SignCardItem3.styleButton(button, R.drawable.yuban_light_gray, "\u9886", false);
-			
-			FaceChatMessage msg = new FaceChatMessage();
-			msg.lSenderCode = Long.parseLong(params.getString("senderCode"));
-			msg.lsToCode = new long[] {Long.parseLong(params.getString("senderCode"))};
-			msg.lMessageCode = Long.parseLong(params.getString("senderCode"));
-			msg.linkCode = Long.parseLong(params.getString("senderCode"));
-			msg.param = 9;
-			msg.faceId = faceId;
-			
-			msg.iPx = Integer.parseInt(params.getString("px"));
-			msg.iPy = Integer.parseInt(params.getString("py"));
-			msg.lGroup = Long.parseLong(params.getString("_group"));
-			
-			msg.locaction = params.getString("location");
-			msg.strContent = params.getString("content");
-			
-			// Replaces the value set above, so the message carries the row's messageCode rather
-			// than the sender code.
-			msg.lMessageCode = Long.parseLong(params.getString("messageCode"));
-			msg.bCheck = (byte) Integer.parseInt(params.getString("faceid"));
-			msg.iTime = Integer.parseInt(params.getString("signtime"));
-			msg.bAnswer = (byte) 0;
-			msg.sSession = (short) Integer.parseInt(params.getString("session"));
 			
 			new SignSendTask2(item, context, button).execute(new FaceChatMessage[] {msg});
 		} else if (faceId == 1) {
@@ -102,5 +96,39 @@
 		}
 	}
 
-	
+	/**
+	 * Builds the reply for a ticket row from params, or returns null when a numeric field is
+	 * missing or malformed. The message carries the row's messageCode, not the sender code.
+	 */
+	private FaceChatMessage buildTicketAnswer(int faceId) {
+		FaceChatMessage msg = new FaceChatMessage();
+		try {
+			long senderCode = Long.parseLong(params.getString("senderCode"));
+			msg.lSenderCode = senderCode;
+			msg.lsToCode = new long[] {senderCode};
+			msg.linkCode = senderCode;
+			msg.lMessageCode = Long.parseLong(params.getString("messageCode"));
+			msg.iPx = Integer.parseInt(params.getString("px"));
+			msg.iPy = Integer.parseInt(params.getString("py"));
+			msg.lGroup = Long.parseLong(params.getString("_group"));
+			msg.iTime = Integer.parseInt(params.getString("signtime"));
+			msg.sSession = (short) Integer.parseInt(params.getString("session"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		msg.param = 9;
+		msg.faceId = faceId;
+		msg.bCheck = (byte) faceId;
+		msg.bAnswer = (byte) 0;
+		msg.locaction = params.getString("location");
+		msg.strContent = params.getString("content");
+		return msg;
+	}
+
+	/**
+	 * Tells the user this row cannot be acted on; nothing else changes.
+	 */
+	private void showMalformedRow() {
+		Toast.makeText(context, "\u6570\u636e\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+	}
 }
